The language picker can save the wrong language, or none at all. What gets saved depends on which rows have been drawn. If the stored language sits further down the list and was never scrolled into view, saving does nothing. If the previously chosen row is off screen when another language is picked, the old one can still be saved. Saving must always use the entry matching the current `selectedLanguageCode`, drawn or not, and still do nothing when no entry matches. Assigning a different code should also refresh the affected rows by itself, without reloading their name and icon.

The selection in this adapter lives in two places. `selectedLanguageCode` holds the code, loaded from the preferences, and each `Language` entry carries a `selected` flag. The flag is derived from the code, but only inside the bind path, where `language.selected` is set to whether `language.lanCode` equals the adapter's code. `saveSelectedLanguage` then ignores the code and takes the first entry whose flag is true. The header comment admits the consequence: saving relies on the rows having been bound first.

A RecyclerView binds only the rows it shows plus a few around them, so that reliance is weak. Suppose the stored code is "fr" and the matching entry is at index 30, well below the first screen. On opening the list and saving at once, entry 30 has never been bound, so unless it was created with its flag set, `firstOrNull` finds nothing. The callback and the analytics event are both skipped although the selection is perfectly well known.

The second case is worse because it gives a wrong answer. Say the code is "en" at index 0, that row has been bound, and its flag is true. The user scrolls to index 40 and picks "vi". The code becomes "vi" and row 40 gets its flag on the next bind, but entry 0 is off screen and keeps its old flag until it is bound again. Two flags are now true, `firstOrNull` walks from the top, and the entry for "en" goes to `onLanguageSelected`. With the flags recomputed for the whole list, entry 0 is false, entry 40 is true, and "vi" is what gets saved.

The cause is that a view event drives model state. I want the code to be the single source of truth and the flags to follow it for every entry, whatever is on screen. One small function that walks `languages` and sets each flag from the comparison does this. I call it when the code changes, and again at the start of `saveSelectedLanguage`. The second call is deliberate: `selectedLanguageCode` gets its initial value from its initializer, which does not go through the setter, and `languages` is a mutable list that could be filled after construction.

A narrower fix would be to look up the entry by code in the save method and leave the flags alone. That picks the right entry, but it could hand over a `Language` whose own `selected` is still false, while another entry still claims to be selected. Anything that reads the flag afterwards would be misled, so I prefer to bring the flags up to date and keep reading them. Forcing every row to bind before saving makes no sense for a recycling list.

Since the code becomes the thing that moves the selection, assigning it should also update what is drawn. At present the property is a plain `var`, so whoever writes it has to remember to refresh the list. I give it a setter that returns early for an unchanged value, stores the new one, updates the flags and notifies only the positions whose code is the old or the new value. I compare codes there rather than flags, because a flag may already have been touched by other code and would then hide a row that needs redrawing.

Those notifications carry a payload, so a row that merely gains or loses the selection does not reload its name and icon or get a new click listener. That needs the three-argument `onBindViewHolder`, which handles selection-only updates and passes everything else to the full bind through `super`. The check icon, the background and the flag assignment move into a shared `bindSelection`, so the two routes cannot drift apart. `LocalizationScreen.languageDefaulted` stays in that shared part, so it is still set on every bind, partial or full.

`ItemClickListener` receives the adapter and probably assigns `selectedLanguageCode`, perhaps followed by its own refresh call. A further refresh is harmless, since it just binds the rows again. What I should check is that it really records the choice through that property; if it only sets the entry's flag, the save would now follow the code and ignore it. I also need to confirm that nothing assigns the code during a layout pass, because RecyclerView rejects change notifications at that point. A click handler runs outside layout, so the normal path is safe.

Some behaviour stays on purpose. If the stored code is empty or unknown and no entry matches, nothing is flagged and saving remains a no-op. If two entries share a code, both are highlighted and the first is saved, exactly as the present comparison and `firstOrNull` give. An entry that arrives with its flag already true but a different code is cleared before saving, which is what binding it does today.

The constructor keeps its parameters, so `LanguageActivity`, which passes its list, the save button and a lambda, needs no change. `selectedLanguageCode` keeps its name and type, and reading it is unaffected. The comments that describe saving as dependent on binding become false, so the header and the note in `saveSelectedLanguage` have to be rewritten along with the behaviour.

Tests should pin down the save without any binding: a list of "en" and "fr" with the stored code "fr" must deliver the "fr" entry with its flag true. Another should bind "en", assign "fr" without rebinding, and expect "fr" to be delivered and the "en" flag to be false. A code that matches nothing must leave the callback uncalled. For the rows, an adapter data observer should see changes at the old and new positions only, and none when the same code is assigned again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Language entries as selectable rows in a RecyclerView and reports the chosen
- * one. Selection is keyed by selectedLanguageCode: each bind recomputes an entry's selected flag
- * from that code and hands row clicks to ItemClickListener together with the adapter and the
- * entry. saveSelectedLanguage later reads back the first flagged entry, passes it to
- * onLanguageSelected and logs an analytics event. Because the flags are only written while
- * binding, it relies on the rows having been bound first.
+ * one. Selection is keyed by selectedLanguageCode: the selected flags of all entries follow that
+ * code, and assigning a different code redraws the rows that gain or lose the selection. Row
+ * clicks go to ItemClickListener together with the adapter and the entry. saveSelectedLanguage
+ * brings the flags up to date, passes the first flagged entry to onLanguageSelected and logs an
+ * analytics event. It does not depend on any row having been bound.
  */
 package app.ui.handlers
 
@@ -33,8 +33,25 @@
 
 ) : RecyclerView.Adapter<LanguageViewHolder>() {
 
-    // Code of the selected language, loaded from the preferences
+    private companion object {
+        // Marks a row change that concerns nothing but the selection
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    // Code of the selected language, loaded from the preferences. Assigning a different code
+    // updates the flags of all entries and redraws the rows that had or now have the selection.
     var selectedLanguageCode: String = PrefsHelper.getString(activity, "selected_language_code")
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            updateSelectedFlags()
+            languages.forEachIndexed { index, language ->
+                if (language.lanCode == previous || language.lanCode == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +66,27 @@
         holder.countryName.text = language.countryName
         holder.countryIcon.setBackgroundResource(language.countryIcon)
 
+        bindSelection(holder, language)
+
+        // The id 1 is passed to ItemClickListener along with the adapter, the entry and the
+        // holder.
+        holder.itemView.setOnClickListener(ItemClickListener(holder.adapter, language, holder, 1))
+    }
+
+    // Rows that only gained or lost the selection keep their name, icon and click listener.
+    override fun onBindViewHolder(
+        holder: LanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, languages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, language: Language) {
         // Set the selected state
         language.selected = language.lanCode == holder.adapter.selectedLanguageCode
         // This static flag on LocalizationScreen is set to true on every bind, whether or not this
@@ -65,18 +103,20 @@
         } else {
             holder.itemView.context.getDrawable(R.drawable.menu_item_background)
         }
-
-        // The id 1 is passed to ItemClickListener along with the adapter, the entry and the
-        // holder.
-        holder.itemView.setOnClickListener(ItemClickListener(holder.adapter, language, holder, 1))
     }
 
     override fun getItemCount(): Int = languages.size
 
+    // Flags every entry that has the selected code and clears all others, bound or not.
+    private fun updateSelectedFlags() {
+        languages.forEach { it.selected = it.lanCode == selectedLanguageCode }
+    }
+
 
     fun saveSelectedLanguage(context: Context) {
-        // If no entry is flagged, for example because nothing has been bound yet or no code
-        // matches, the callback and the event are both skipped.
+        // Entries whose rows were never bound, or not since the last change, may carry old flags.
+        updateSelectedFlags()
+        // If no entry has the selected code, the callback and the event are both skipped.
         val selectedLanguage = languages.firstOrNull { it.selected }
         selectedLanguage?.let {
             // LocalizationPrefs is called with function syntax here, so it gets the Language entry
